A standard carries a version, a last-update time and a dirty flag. Nothing ties them together: a caller that updates a standard must set the version, stamp the time and mark the object dirty as three separate steps, and the time is easy to forget. I want a single way to record an update, with either the current time or a given one. I also want the stored time readable as a date, with "never updated" clearly distinguishable.

Today the only way to change `_lastUpdateTime` is `set_lastUpdateTime(long)`, and no constructor records a time, so `get_lastUpdateTime()` returns zero until someone remembers to set it. The version is set separately through `set_version`, and the dirty state through `setDirty()`. An update to a standard logically means all three: a new version, the moment it happened, and the need to persist. Because they are independent setters, a caller can bump the version without stamping the time or marking it dirty, and the object silently drifts out of step. The DAO code copies description, name, notation and version between objects, but it probably does not carry the time at all, which suggests the time has simply never been maintained.

I want one operation, `recordUpdate`, that sets the version, stamps the time and sets `_isdirty` to true together. The plain form uses `System.currentTimeMillis()`. A second form takes the time explicitly, so tests and import code can supply a known value instead of depending on the clock. The first form delegates to the second, so the behaviour lives in one place. I considered making `set_version` stamp the time itself. However, the DAO fills a fresh value object through `set_version` when it loads one, so every loaded standard would appear freshly updated and dirty. That would change what existing callers get. A separate, explicit method leaves every current setter exactly as it is.

For reading, a raw long is awkward for display, so I want `get_lastUpdateDate()` to return a `java.util.Date`. Zero already means "never set" here, since no constructor records a time. The date accessor therefore returns null for zero rather than a misleading date for the epoch. This needs an import of `java.util.Date`. The comment in `get_lastUpdateTime` that says zero holds "unless set" must also mention recorded updates, so it stays true. I do not touch `_isNew`, the id or `compareTo`. Recording an update is not the same as creating the object.

Edge cases: a null version is accepted, as `set_version` accepts it today. An explicit time of zero would read back as "never updated" through the date accessor. That is consistent with the existing meaning of zero, and I accept it rather than adding a second flag. Negative times are passed through unchanged, since the setter does the same.

Take `new StandardVO("S1")`. Today `get_lastUpdateTime()` gives 0, `get_version()` gives null and `isDirty()` gives false. The new `get_lastUpdateDate()` gives null. After `recordUpdate("1.2", 1000L)`, `get_version()` gives "1.2", `get_lastUpdateTime()` gives 1000, `get_lastUpdateDate().getTime()` gives 1000 and `isDirty()` gives true. A test should check exactly that, plus the null date before any update. It should also check that `recordUpdate("1.3")` leaves a time greater than zero, and that `isNew()` is unchanged after either call.

@@ -1,6 +1,7 @@
 package com.ixvodex.sct.dao.vo;
 
 import com.ixvodex.sct.dao.interfaces.IPersistable;
+import java.util.Date;
 
 /**
  * Represents a "standard" creatable by the user.
@@ -112,8 +113,19 @@
      * @return long
      */
     public long get_lastUpdateTime() {
-        // Zero unless set. No constructor records a time.
+        // Zero until set or until an update is recorded. No constructor records a time.
         return _lastUpdateTime;
+    }
+
+    /**
+     * returns the update time as a date.
+     * @return java.util.Date, or null if no update time has been set
+     */
+    public Date get_lastUpdateDate() {
+        if (_lastUpdateTime == 0) {
+            return null;
+        }
+        return new Date(_lastUpdateTime);
     }
 
     /**
@@ -122,6 +134,27 @@
      */
     public void set_lastUpdateTime(long _lastUpdateTime) {
         this._lastUpdateTime = _lastUpdateTime;
+    }
+
+    /**
+     * records an update to this standard at the current time.
+     * sets the version, stamps the update time and marks the object dirty.
+     * @param _version java.lang.String
+     */
+    public void recordUpdate(String _version) {
+        recordUpdate(_version, System.currentTimeMillis());
+    }
+
+    /**
+     * records an update to this standard at the given time.
+     * sets the version, the update time and marks the object dirty.
+     * @param _version java.lang.String
+     * @param _lastUpdateTime long
+     */
+    public void recordUpdate(String _version, long _lastUpdateTime) {
+        this._version = _version;
+        this._lastUpdateTime = _lastUpdateTime;
+        this._isdirty = true;
     }
 
     /**
